Every settings row in SettingsToggleList carries its own hand-copied version of the steps that open its layout node: create or reuse it, apply the row policy, write the key hash when needed, and set the modifier. The six copies differ only in variable names, so a correction to one can easily miss the others, and a hash or modifier from the wrong row would still compile. Please have those steps stated once for all six rows, including the optional last one. What is rendered, the order of composer calls and the public constructor and methods must stay exactly as they are.

Each of the six rows goes through the same opening sequence in renderRows. It calls startReusableNode, branches on getInserting to choose between createNode and useNode, applies the row policy through StringFormatter.applyRowPolicy, writes the key hash under a condition, and finally hands the materialized modifier to ComposeUpdater.set. From the first row to the sixth, only the numbered local names change. Nothing about the sequence is particular to a row.

That repetition is the weakness. The locals of all rows live in matching sets such as row3Hash, row3Locals and row3Factory, and each set has the same types as its neighbours. If someone pastes a block and forgets to rename one variable, the compiler accepts it wherever the other variable is still in scope. The fourth row could be given the third row's modifier, and the mistake would only show up as an odd layout.

The hash condition is the part I least like having in six places. It reads getInserting first and only then compares rememberedValue with the current hash. A small change to that rule, applied to five rows and forgotten in one, would leave a single row following a different update policy from its siblings. Finding that by reading means comparing near-identical blocks by eye.

So I want one private method, openRowNode, that holds the sequence, with each row calling it once. It takes the composer, the row's measure policy, its key hash, its composition locals, its materialized modifier and its factory. Those are exactly the values the repeated lines consume, so the method needs no state from the instance and can be static. It returns nothing, because the hash setter is used only inside the sequence.

I considered moving more into it, such as computing the hash, the locals and the materialized modifier there. That would shorten the argument list, but it would also pull in the bare StringDecoders.decode call that stands just before startReusableNode in every row. I would rather leave those calls exactly where they are and draw the boundary at the node start. That way the order of every call before and after the boundary is plainly the same as now.

A loop over the rows is the other obvious shape, and I reject it. Right after the node is opened, each row goes on to pick its own label text from enabled, and the sixth row sits one level deeper than the rest. Driving all that from a table would mean rearranging the text sites too, which is a much larger risk than the duplication justifies. Sharing only the opening leaves the texts untouched.

The column node has a similar create-or-reuse branch, but I leave it inline. The policy call I am sharing is the row one and takes a row policy, and there is only one column. Folding it in would need an extra parameter to choose the policy call, which would make the shared method harder to read for the sake of one use. The comment above the column's branch does need attention, though, since it says the same branch repeats for every row; it should point to the shared method instead.

Take the second row on a first pass, with getInserting returning true and row2Hash equal to 41. Today the code starts the node, calls createNode with row2Factory, applies row2Policy, and then enters the hash block on the first half of the condition without reading rememberedValue. It calls applyKeyHash with 41 in both hash positions and sets row2Materialized. With openRowNode the parameter keyHash is 41, the same short circuit applies, and the same calls happen in the same order.

Now take a later pass where getInserting returns false and the remembered value is 41. Today useNode runs instead of createNode, the policy is applied, and areEqual compares 41 with 41. Assuming that is ordinary equality, the hash write is skipped and only the modifier is set. If row2Hash were 57 instead, the comparison would fail and applyKeyHash would receive 57. Both outcomes carry over, because the condition is the same expression with the parameter in place of the local.

One detail worth preserving is the type of that hash. The row hashes are int locals, and areEqual receives the int next to whatever rememberedValue returns. I keep the parameter an int rather than an Integer or Object, so the argument is converted at the call exactly as it is now. Widening it to long would be a quiet trap, since a boxed Long never equals a boxed Integer holding the same number.

Composition position matters here as well, because the composer identifies nodes by the order of its calls. An ordinary private method that only forwards to the composer adds no group and no key of its own. I must not wrap the sequence in a replace group while I am at it, since that would alter the structure the composer sees. The method therefore contains the existing calls and nothing else.

The method opens a node and deliberately does not close it. The repeated lines do not close it today either: the label follows straight after the modifier is set, and it has to land inside the row. The matching endNode stays with each row in renderRows. An unbalanced helper can surprise a reader, so its comment should say outright that the caller emits the row's content and then ends the node.

The sixth row deserves the same treatment despite its deeper nesting. It is the copy most likely to be overlooked, since it is only reached conditionally, and leaving it out would defeat the purpose. Its call simply sits at the deeper indentation and takes the row6 values. The constructor, the fields, renderRows and invoke keep their signatures, so no caller has anything to adjust.

A useful test would drive renderRows with a recording composer and pin down the call order for each row. One case should insert and expect createNode and a hash write for every row; another should reuse, with matching remembered values, and expect useNode and no hash write. A third should change the hash for one row only and expect exactly one write, carrying that row's value. Running these with showHeader both true and false would cover the sixth row, and checking that each modifier reaches its own row guards against arguments crossing over at the call sites.

@@ -79,7 +79,7 @@
          DefaultLocal columnFactory = NodeKeys.constructor();
          StringDecoders.decode(new byte[]{}, new byte[]{});
          // While inserting, the column node is created with the factory; otherwise the existing
-         // node at this position is reused. The same branch repeats for every row.
+         // node at this position is reused. openRowNode takes the same branch for every row.
          composer.startReusableNode();
          if (composer.getInserting()) {
             composer.createNode(columnFactory);
@@ -126,19 +126,7 @@
          ChainedElement row1Materialized = RuntimeChecks.materializeModifier(composer, row1Modifier);
          DefaultLocal row1Factory = NodeKeys.constructor();
          StringDecoders.decode(new byte[]{}, new byte[]{});
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(row1Factory);
-         } else {
-            composer.useNode();
-         }
-
-         ApplierBlock row1HashSetter = StringFormatter.applyRowPolicy(composer, row1Policy, composer, row1Locals);
-         if (composer.getInserting() || !RuntimeChecks.areEqual(composer.rememberedValue(), row1Hash)) {
-            StringFormatter.applyKeyHash(row1Hash, composer, row1Hash, row1HashSetter);
-         }
-
-         ComposeUpdater.set(composer, NodeKeys.modifierSetter(), row1Materialized);
+         openRowNode(composer, row1Policy, row1Hash, row1Locals, row1Materialized, row1Factory);
          StringDecoders.decode(new byte[]{}, new byte[]{});
          String row1Label = enabled
                ? StringDecoders.decode(new byte[]{}, new byte[]{})
@@ -171,19 +159,7 @@
          ChainedElement row2Materialized = RuntimeChecks.materializeModifier(composer, row2Modifier);
          DefaultLocal row2Factory = NodeKeys.constructor();
          StringDecoders.decode(new byte[]{}, new byte[]{});
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(row2Factory);
-         } else {
-            composer.useNode();
-         }
-
-         ApplierBlock row2HashSetter = StringFormatter.applyRowPolicy(composer, row2Policy, composer, row2Locals);
-         if (composer.getInserting() || !RuntimeChecks.areEqual(composer.rememberedValue(), row2Hash)) {
-            StringFormatter.applyKeyHash(row2Hash, composer, row2Hash, row2HashSetter);
-         }
-
-         ComposeUpdater.set(composer, NodeKeys.modifierSetter(), row2Materialized);
+         openRowNode(composer, row2Policy, row2Hash, row2Locals, row2Materialized, row2Factory);
          StringDecoders.decode(new byte[]{}, new byte[]{});
          String row2Label = enabled
                ? StringDecoders.decode(new byte[]{}, new byte[]{})
@@ -209,19 +185,7 @@
          ChainedElement row3Materialized = RuntimeChecks.materializeModifier(composer, row3Modifier);
          DefaultLocal row3Factory = NodeKeys.constructor();
          StringDecoders.decode(new byte[]{}, new byte[]{});
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(row3Factory);
-         } else {
-            composer.useNode();
-         }
-
-         ApplierBlock row3HashSetter = StringFormatter.applyRowPolicy(composer, row3Policy, composer, row3Locals);
-         if (composer.getInserting() || !RuntimeChecks.areEqual(composer.rememberedValue(), row3Hash)) {
-            StringFormatter.applyKeyHash(row3Hash, composer, row3Hash, row3HashSetter);
-         }
-
-         ComposeUpdater.set(composer, NodeKeys.modifierSetter(), row3Materialized);
+         openRowNode(composer, row3Policy, row3Hash, row3Locals, row3Materialized, row3Factory);
          StringDecoders.decode(new byte[]{}, new byte[]{});
          String row3Label = enabled
                ? StringDecoders.decode(new byte[]{}, new byte[]{})
@@ -247,19 +211,7 @@
          ChainedElement row4Materialized = RuntimeChecks.materializeModifier(composer, row4Modifier);
          DefaultLocal row4Factory = NodeKeys.constructor();
          StringDecoders.decode(new byte[]{}, new byte[]{});
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(row4Factory);
-         } else {
-            composer.useNode();
-         }
-
-         ApplierBlock row4HashSetter = StringFormatter.applyRowPolicy(composer, row4Policy, composer, row4Locals);
-         if (composer.getInserting() || !RuntimeChecks.areEqual(composer.rememberedValue(), row4Hash)) {
-            StringFormatter.applyKeyHash(row4Hash, composer, row4Hash, row4HashSetter);
-         }
-
-         ComposeUpdater.set(composer, NodeKeys.modifierSetter(), row4Materialized);
+         openRowNode(composer, row4Policy, row4Hash, row4Locals, row4Materialized, row4Factory);
          StringDecoders.decode(new byte[]{}, new byte[]{});
          String row4Label = enabled
                ? StringDecoders.decode(new byte[]{}, new byte[]{})
@@ -285,19 +237,7 @@
          ChainedElement row5Materialized = RuntimeChecks.materializeModifier(composer, row5Modifier);
          DefaultLocal row5Factory = NodeKeys.constructor();
          StringDecoders.decode(new byte[]{}, new byte[]{});
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(row5Factory);
-         } else {
-            composer.useNode();
-         }
-
-         ApplierBlock row5HashSetter = StringFormatter.applyRowPolicy(composer, row5Policy, composer, row5Locals);
-         if (composer.getInserting() || !RuntimeChecks.areEqual(composer.rememberedValue(), row5Hash)) {
-            StringFormatter.applyKeyHash(row5Hash, composer, row5Hash, row5HashSetter);
-         }
-
-         ComposeUpdater.set(composer, NodeKeys.modifierSetter(), row5Materialized);
+         openRowNode(composer, row5Policy, row5Hash, row5Locals, row5Materialized, row5Factory);
          StringDecoders.decode(new byte[]{}, new byte[]{});
          String row5Label = enabled
                ? StringDecoders.decode(new byte[]{}, new byte[]{})
@@ -350,19 +290,7 @@
             ChainedElement row6Materialized = RuntimeChecks.materializeModifier(composer, row6Modifier);
             DefaultLocal row6Factory = NodeKeys.constructor();
             StringDecoders.decode(new byte[]{}, new byte[]{});
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(row6Factory);
-            } else {
-               composer.useNode();
-            }
-
-            ApplierBlock row6HashSetter = StringFormatter.applyRowPolicy(composer, row6Policy, composer, row6Locals);
-            if (composer.getInserting() || !RuntimeChecks.areEqual(composer.rememberedValue(), row6Hash)) {
-               StringFormatter.applyKeyHash(row6Hash, composer, row6Hash, row6HashSetter);
-            }
-
-            ComposeUpdater.set(composer, NodeKeys.modifierSetter(), row6Materialized);
+            openRowNode(composer, row6Policy, row6Hash, row6Locals, row6Materialized, row6Factory);
             StringDecoders.decode(new byte[]{}, new byte[]{});
             String row6Label = enabled
                   ? StringDecoders.decode(new byte[]{}, new byte[]{})
@@ -389,6 +317,27 @@
       }
    }
 
+   /**
+    * Opens the node of one row and leaves it open: the caller emits the row's texts and then
+    * closes it with endNode. All arguments after the composer must belong to the same row.
+    */
+   private static void openRowNode(Composer composer, RowMeasurePolicy policy, int keyHash, Renderable locals, ChainedElement materialized, DefaultLocal factory) {
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ApplierBlock hashSetter = StringFormatter.applyRowPolicy(composer, policy, composer, locals);
+      // As for the column, the key hash is written only on insertion or when it has changed.
+      if (composer.getInserting() || !RuntimeChecks.areEqual(composer.rememberedValue(), keyHash)) {
+         StringFormatter.applyKeyHash(keyHash, composer, keyHash, hashSetter);
+      }
+
+      ComposeUpdater.set(composer, NodeKeys.modifierSetter(), materialized);
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       // The casts throw ClassCastException if the caller passes other types. The mask may be any
